The booking REST client always talks to whatever base URL the supplied Retrofit instance carries. Anyone who wants only the slot booking calls to go to another backend, such as a test server or a separately deployed booking service, has to redirect everything else built on that instance too.

Let whoever creates the booking module optionally give booking its own base URL, either absolute or relative to the existing one. An unusable value should be refused with an IllegalArgumentException when the client is requested. Without the option, booking must behave as it does now.

Today provideSlotBookingRestClient does one thing: it calls create on the Retrofit instance it receives and returns the result. The endpoints declared on SlotBookingRestClient are therefore resolved against that instance's base URL, and the comment above the method says as much. The module class has no constructor parameters, so there is no point at which anyone can say that booking lives somewhere else. The only lever is the Retrofit argument itself, and that instance is probably used for other REST clients as well, so turning it towards another server moves more than booking.

The natural home for the setting is the module's constructor. The base URL for booking is a fact about how the booking collaborators are assembled, and it is known before any of them is requested. Adding a parameter to provideSlotBookingRestClient would be worse, because the generated factory calls it with just the Retrofit instance, and a plain String in the dependency graph would need a qualifier and wiring elsewhere. Reading the URL from the configuration classes would also need a new value there, which is a larger decision than this one.

The constructor has to stay callable without arguments, since DaggerAppComponent creates the module with new SlotBookingModule() from Java. A nullable String that defaults to null covers that: on the JVM, Kotlin also provides a parameterless constructor when every primary constructor parameter has a default. That component keeps compiling and ends up with null, so the application itself sees no difference until somebody deliberately passes a value. A test, or a component set up with its own module instance, can pass one.

With null, I want the path to be exactly the present one and not merely equivalent. The private forBooking extension therefore returns the receiver itself, and create runs on the very instance that was passed in. With a value, it goes through newBuilder, replaces the base URL and builds a second Retrofit. newBuilder carries over the call factory, converter factories and call adapter factories, so booking requests still use the same HTTP client and the same parsing. The original instance is immutable and untouched, which is the point: other clients created from it keep their base URL.

Take a Retrofit instance whose base URL has the path /mobile/. At present, an endpoint declared as the relative path slots ends up at /mobile/slots, and the module offers no way to change that. With the new option set to booking/, the base path becomes /mobile/booking/ and the same declaration ends up at /mobile/booking/slots, on the same server. With the option set to /booking/, the leading slash makes it start from the root, so the result is /booking/slots. With the option left out, the result is /mobile/slots, as before.

I resolve the value against the instance's own base URL through HttpUrl.resolve instead of handing the string straight to the builder. The String overload of baseUrl only accepts absolute URLs, so a booking service behind a different path on the same server would force the caller to repeat the scheme and host and keep them in step with the main configuration. Resolving handles both forms with one rule, because an absolute link simply replaces the base. HttpUrl is already the type that Retrofit returns from baseUrl, so the import brings in no new library.

There are two ways for a value to be wrong. If it cannot be resolved to an http or https URL, for instance because it names an ftp scheme, resolve returns null, and requireNotNull turns that into an IllegalArgumentException that quotes the value. If it resolves but its path does not end in a slash, such as booking without the slash, Retrofit's builder already refuses it with an IllegalArgumentException of its own, so I leave that check to the library and state the rule in the class documentation. Both surface when the REST client is requested and not when the module is constructed, because a relative value means nothing until the Retrofit instance is there.

One limit deserves attention. Endpoints that SlotBookingRestClient declares with a leading slash or as full URLs follow Retrofit's normal rules: the first kind ignores the path part of the base, and the second ignores the base altogether. Whether any of the booking endpoints are written that way still has to be checked before someone relies on a path-only value.

Two comments need to follow the behaviour. The one on provideSlotBookingRestClient credits the base URL to the Retrofit instance without condition, and the file header singles out the synchronizer provider as the only one doing more than calling a constructor. Tests should pin down that a module created without arguments calls create on the given instance, that relative and absolute values send a request to the expected place, that the given instance's baseUrl is the same afterwards, and that an unresolvable value and one lacking the final slash both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the slot booking collaborators from their dependencies. A Retrofit-generated REST client
  * feeds SlotProvider, which, together with the converters, feeds SlotSynchronizer. The reminder
  * handler and three view models are provided alongside them. Most methods just call a constructor,
- * but the synchronizer provider also changes the synchronization manager as a side effect.
+ * but the synchronizer provider also changes the synchronization manager as a side effect, and the
+ * REST client provider can move the booking endpoints to a base URL of their own. The module takes
+ * that URL when it is created; without one, booking uses the Retrofit instance as it is given.
  */
 package com.renmero.mobile.android.feature.booking
 
@@ -25,10 +27,18 @@
 import com.renmero.mobile.android.rx.AppSchedulers
 import com.renmero.mobile.android.time.TimeProvider
 
+import okhttp3.HttpUrl
+
 import retrofit2.Retrofit
 
+/**
+ * @param bookingBaseUrl where the booking endpoints live when they are not served from the base URL
+ * of the Retrofit instance. It is either absolute, including the scheme, or relative to that base
+ * URL, and its path has to end in a slash. Null, the default, keeps the base URL of the Retrofit
+ * instance.
+ */
 @OpenForTesting
-internal class SlotBookingModule {
+internal class SlotBookingModule(private val bookingBaseUrl: String? = null) {
 
     fun provideSlotSynchronizer(
         slotProvider: SlotProvider,
@@ -62,10 +72,24 @@
 
     /**
      * Retrofit builds the implementation from the interface's declared endpoints, using this
-     * Retrofit instance's base URL and converters.
+     * Retrofit instance's converters and call factory. The base URL is the instance's own as well,
+     * unless the module was created with a separate one for booking.
+     *
+     * @throws IllegalArgumentException if the separate base URL cannot be used
      */
     fun provideSlotBookingRestClient(retrofit: Retrofit): SlotBookingRestClient =
-        retrofit.create(SlotBookingRestClient::class.java)
+        retrofit.forBooking().create(SlotBookingRestClient::class.java)
+
+    /**
+     * Returns this very instance when booking has no base URL of its own. Otherwise returns a copy
+     * with the base URL replaced, so other clients built from this instance are not affected.
+     */
+    private fun Retrofit.forBooking(): Retrofit {
+        val separateBaseUrl = bookingBaseUrl ?: return this
+        return newBuilder()
+            .baseUrl(resolveBookingBaseUrl(baseUrl(), separateBaseUrl))
+            .build()
+    }
 
     fun provideSlotProvider(
         restClient: SlotBookingRestClient,
@@ -85,3 +109,13 @@
         timeProvider
     )
 }
+
+/**
+ * Resolves the booking base URL like a link found at the default one: an absolute URL replaces the
+ * default, a path with a leading slash starts from the root of the same server, and any other path
+ * is appended to the default. Retrofit itself rejects a result whose path does not end in a slash.
+ */
+private fun resolveBookingBaseUrl(defaultBaseUrl: HttpUrl, bookingBaseUrl: String): HttpUrl =
+    requireNotNull(defaultBaseUrl.resolve(bookingBaseUrl)) {
+        "Booking base URL is not a valid http or https URL: $bookingBaseUrl"
+    }
